The beneficiary navigator drops the message that comes with a step whenever that step is one of the three mapped screens: the editor and the two list screens get only a bundle holding the step name and, for the list screens, the alias flag. Unmapped steps pass the message on to the activity holder, so mapped screens get less than the rest. Add an opt-in module option so that the mapped screens also find a non-null step message in their bundle. Components that build the module the usual way must behave exactly as they do now.

Today provideNavigator returns an anonymous BaseRouter whose resolve method takes the next step class and a String msg. For every step it creates a Bundle and puts the step's class name under "step". The editor step goes to DeleteBeneficiaryActivity with FLAG_ACTIVITY_SINGLE_TOP. The supplier step and the save-view step both go to BeneficiariesActivity with "alias" set to true. Every other step is handed to activityProvider.getOrCreate(next, msg). The comment above the router states this plainly: the mapped steps ignore msg and carry only the bundle.

That asymmetry is the gap. A step that the navigator does not know about reaches its screen together with its message. A step that the navigator does know about loses the message on the way, because nothing puts msg into the bundle and neither getWithArgs nor getWithBundle receives it. A mapped screen that wants to show a status text or react to a reason string cannot do so, even though the flow supplied one.

I do not want to change the default. The component builds the module with new AppModule(), and existing screens may depend on the exact bundle contents, or on an absent key meaning "no message". So the behaviour has to be opt-in. A boolean chosen when the module is constructed fits Dagger well: a module with state is normal, and the no-argument constructor can delegate with false, so the current wiring compiles and behaves exactly as it does now. A component that wants the message builds the module with new AppModule(true) and passes it to its builder.

Other options come to mind. I could pass msg as an extra argument to getWithBundle and getWithArgs, but those belong to BaseRouter and probably have fixed signatures, and the rules forbid defining what the file calls from elsewhere. I could also provide the boolean through Dagger as a bound value, but that means a new qualifier or binding that every component has to supply. A constructor argument on the module keeps the change inside this file.

The bundle already carries the step name and, for the list screens, the alias flag, so the message fits naturally beside them. I add it right after "step" is written, before the branch, so all three mapped screens get it the same way and the three branches stay as they are. The key becomes a public constant, because the screens that read it need a name to look it up by, and a literal copied into several activities would drift. I choose "message" and not "msg", so it cannot be mistaken for an existing key. The code does not show any reader of a "msg" key today, but I want to avoid even an apparent clash.

Inside the anonymous subclass I refer to AppModule.this.forwardMessage and AppModule.EXTRA_MESSAGE explicitly. BaseRouter is a library type whose members I do not control. If it ever gained a field with one of those names, an unqualified reference would silently bind to it, and the qualified form rules that out.

On edge cases: a null msg is never put into the bundle, even with forwarding on, so an absent key still means "no message" and a screen does not have to tell null from missing. An empty string is forwarded as it is. I see no reason to treat it specially, and the fall-through path passes it unchanged too. The fall-through else branch is untouched. It still calls getOrCreate(next, msg) and never sees the bundle, so unmapped steps behave identically whether forwarding is on or off. The editor keeps its FLAG_ACTIVITY_SINGLE_TOP and still has no alias flag. The two list steps still get alias true.

Two examples. With the default module, resolving BeneficiarySupplier with msg "deleted" gives a bundle with step set to that class name and alias true, and nothing else, both now and after the change. With new AppModule(true), the same call gives step, alias true, and message "deleted". Resolving BeneficiaryEditor with msg null under new AppModule(true) gives a bundle holding only step, opened with FLAG_ACTIVITY_SINGLE_TOP, which is the same as today.

Several comments have to follow the change. The header comment of the file describes the wiring and should mention the new option. The comment above the router says the mapped steps ignore msg, which becomes true only by default. The example in resolve should say that the message appears only when forwarding is on. I update all three so none of them becomes false.

Outside this file, NavigatorFactory calls provideNavigator on a module instance and DaggerComponentImpl constructs the module with no arguments. Neither call changes shape. Because the factory receives whatever instance the component holds, the flag reaches the router automatically. Nothing else in the module reads the flag: the gateway, the flow use case and the two aliasing providers are unaffected. A component that wants forwarding must switch to the one-argument constructor itself. That is deliberate and belongs at the wiring site, not here.

A test should pin down three things. First, under the default module, all three mapped steps produce bundles without the message key even when msg is non-null. Second, under new AppModule(true), they contain the message under EXTRA_MESSAGE, while a null msg still leaves the key absent. Third, in both modes an unmapped step reaches getOrCreate with the original msg. It is also worth asserting that "step", "alias" and the single-top flag are unchanged in both modes, so the option cannot disturb what screens read today.

@@ -3,7 +3,8 @@
  * Navigator yields one BeneficiaryFlowUseCase. That single flow object is exposed both as the
  * ItemAdapter<StatusCode> and as the BeneficiaryView. The gateway is a DeleteBeneficiaryUseCase
  * built from the account registry and that same adapter, so within one component the view and the
- * gateway share one flow object.
+ * gateway share one flow object. By default the mapped screens receive only the step name and
+ * their flags; a module built with message forwarding on also hands them the step message.
  */
 package di2;
 
@@ -36,6 +37,31 @@
 public class AppModule {
 
     /**
+     * Bundle key under which a mapped screen finds the message that came with its step, when
+     * message forwarding is on.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Whether the mapped screens receive the step message in their bundle. */
+    private final boolean forwardMessage;
+
+    /**
+     * Creates a module whose mapped screens receive only the step name and their flags.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when forwardMessage is true, also puts a non-null step message into
+     * the bundle of each mapped screen under EXTRA_MESSAGE. Unmapped steps are not affected,
+     * since they already receive the message through the holder's getOrCreate.
+     */
+    public AppModule(boolean forwardMessage) {
+        this.forwardMessage = forwardMessage;
+    }
+
+    /**
      * The service passed in here is the flow use case returned by provideService, not a separate
      * adapter.
      */
@@ -52,16 +78,20 @@
     @Provides
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activityProvider) {
         // Unlisted steps fall through to the holder's getOrCreate together with msg; the three
-        // mapped steps ignore msg and carry only the bundle.
+        // mapped steps carry only the bundle, which holds msg under EXTRA_MESSAGE when this module
+        // forwards messages and msg is not null.
         return new BaseRouter<BaseActivity>(activityProvider) {
             // Maps each flow step to the screen that shows it
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> next, String msg) throws InterruptedException {
                 // Each mapped screen gets the step's class name under "step". For example,
                 // resolving BeneficiarySupplier gives a bundle with step set to that class name
-                // and alias set to true.
+                // and alias set to true. With forwarding on, a non-null msg is added as well.
                 Bundle bundle = new Bundle();
                 bundle.putString("step", next.getName());
+                if (AppModule.this.forwardMessage && msg != null) {
+                    bundle.putString(AppModule.EXTRA_MESSAGE, msg);
+                }
                 if (next == BeneficiaryPresenterContract.BeneficiaryEditor.class) {
                     // Only the editor screen opens with FLAG_ACTIVITY_SINGLE_TOP, and it gets no
                     // alias flag.
